Tapping continue twice on the last page of the kid form can save the same kid twice, which for a new kid means a duplicate registration. The form also stays live while a save is running, so the user can go back, type or change the photo, and those changes are missing from what gets saved. While a save is in progress, the form should ignore its events, the back button and photo picks. After a successful save, continuing again with unchanged data should not save again. After a failed save, retrying the same data must still work.

The flow ends in a save: ChangePage walks the term, the kid page and the restrictions page, and then saveKid builds one Kid and reports through kidsRegistrationResult. In saveKid the result is set to Loading and a coroutine is launched that calls saveKidUseCase. Nothing before that looks at whether an earlier save is still running. The Loading value is published for the screen, but the view model itself never consults it, and that is the cause of the problem.

The continue button sends ChangePage on every click. Two quick taps can both arrive before the screen has redrawn itself, and each one that reaches saveKid launches its own call. Take a new kid named "Test Kid", which goes out with id 0. Under the present lines the first tap sets Loading and launches a save, and the second sets Loading again and launches another with an equal Kid. The use case is called twice, and most likely two kids end up registered.

The other half is quieter. During the save, onEvent still copies new values into the form, previousPage still lowers the step, and photoPickerCallback still stores a picked photo. The Kid was built before the launch, so none of this reaches it. If the step is 2 and the user goes back mid-save, the step becomes 1, and whatever is typed there is left out when Success arrives. I want the form to hold still while its contents are being saved, so that what is on the screen is what was sent.

Loading is already set synchronously, before the coroutine launches, so it is a reliable marker without a second flag to keep in step. I add a small isSaving check on it and consult it at the top of onEvent, in previousPage and in the photo callback. Disabling the buttons on the screen would be the obvious alternative, but that depends on a redraw happening between the taps, and the rule belongs with the state it protects. Placing the check in onEvent rather than only around the save covers ChangePage and the field events with one line.

That alone leaves a gap: a tap that lands just after Success is no longer during a save, and it would send the same kid again. So I remember the last kid handed to the use case and return when the newly built one equals it. With "Test Kid", the second tap is dropped by isSaving if the first save is running, and by the comparison if it has just succeeded; either way the use case sees one call. I prefer this to refusing every save after Success, because an edited kid whose data changes again is a legitimate further save and compares as different. The comparison relies on Kid having value equality, probably as a data class, which is worth confirming.

Failure has to undo the memory. If the first attempt fails, an unchanged form produces an equal kid, and without a reset the retry would be swallowed silently. I therefore clear the remembered kid first thing in onFailure, before Error is published. By the time the form accepts events again, the same data can go out once more, as it does today.

Some behaviour shifts slightly. A repeated continue after Success with unchanged data no longer produces another Loading and Success; the result simply stays Success. The photo check sits inside the returned lambda, so it is evaluated when the pick arrives and not when the callback is handed to the image picker. A new kid whose data is altered after Success still goes out as a further save, since I cannot tell a correction from another child. The opening comment should mention the freeze, because it now qualifies what each event does.

A test should hold the use case suspended, send ChangePage twice from the last page and expect one call. During that wait, a NameChanged event, previousPage and a photo pick should leave the form and step untouched. Two further cases matter: another ChangePage after Success makes no second call, and one after a failure with unchanged data does.

@@ -4,7 +4,8 @@
  * replaces the form with a copy. ChangePage walks the steps: term, kid page, restrictions page,
  * then save. saveKid builds one Kid from all three states and reports Loading, then Success or
  * Error, on kidsRegistrationResult. The validators write their messages into the form, where the
- * fields show them.
+ * fields show them. While a save runs the form is frozen: events, going back and photo picks are
+ * ignored until the result is in.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
@@ -58,7 +59,19 @@
     private val _kidsRegistrationResult = MutableStateFlow<KidsRegistrationResult>(KidsRegistrationResult.Idle())
     val kidsRegistrationResult: Flow<KidsRegistrationResult> = _kidsRegistrationResult
 
+    /**
+     * The kid last handed to the use case, or null when there was none or its save failed. A new
+     * kid always goes out with id 0, so sending it a second time would register it twice.
+     */
+    private var submittedKid: Kid? = null
+
+    /** True from the moment a save starts until its Success or Error is published. */
+    private fun isSaving() = _kidsRegistrationResult.value == KidsRegistrationResult.Loading
+
     fun onEvent(event: KidsNewEvent) {
+        // The kid being saved is already built, so a change made now would not reach it, and a
+        // second continue would start another save.
+        if (isSaving()) return
         val form = _formState.value
         when (event) {
             is KidsNewEvent.NameChanged -> _formState.value = form.copy(name = event.name)
@@ -88,6 +101,8 @@
     }
 
     fun previousPage() {
+        // The restrictions page stays in place until the running save has ended.
+        if (isSaving()) return
         // The step is clamped at 1, so going back never returns to the term page: step 2 goes to
         // 1, and step 1 stays at 1.
         _uiState.value = _uiState.value.copy(step = (_uiState.value.step - 1).coerceAtLeast(1))
@@ -154,10 +169,11 @@
     fun hasKinshipError() = _formState.value.kinshipError != null
 
     /**
-     * A null Uri, as when the picker is dismissed, leaves the current photo in place.
+     * A null Uri, as when the picker is dismissed, leaves the current photo in place. So does a
+     * pick that arrives while a save runs, because the kid being saved can no longer take it.
      */
     fun photoPickerCallback(): (Uri?) -> Unit = { uri ->
-        if (uri != null) _formState.value = _formState.value.copy(photo = uri.toString())
+        if (uri != null && !isSaving()) _formState.value = _formState.value.copy(photo = uri.toString())
     }
 
     /** Edit mode: the form starts with the kid's data. */
@@ -203,11 +219,16 @@
             kinship = form.kinship,
             restrictions = form.restrictions.copy(canGoAlone = _authorizedChildrenState.value.authorizedChildren()),
         )
+        // Continuing again after a success, with nothing changed since, has nothing left to save.
+        if (kid == submittedKid) return
+        submittedKid = kid
         _kidsRegistrationResult.value = KidsRegistrationResult.Loading
         viewModelScope.launch {
             runCatching { saveKidUseCase(kid) }
                 .onSuccess { _kidsRegistrationResult.value = KidsRegistrationResult.Success(it) }
                 .onFailure {
+                    // Forgetting the kid lets the user retry with the same data.
+                    submittedKid = null
                     // A failure with no message falls back to the generic error text. That text is
                     // stored in the UI state before Error is published.
                     val message = it.message ?: getApplication<Application>().getString(R.string.kids_new_error_message)
